Every special-activity request built for a batch comes out with ContinueOnError set to false, whatever the caller wants. A caller who can live with one failing call has to keep the returned request in a variable and overwrite its public field before adding it to the batch, which is clumsy and easy to forget. Let callers say, for each list, get, create, update or delete request, whether ContinueOnError should be true or false at the moment they ask for it. Calls written as they are today must keep compiling and still produce false.

Each of the five methods here builds a fresh Request, stores the caller's DependsOnRequests, sets Id to 0 and then sets ContinueOnError to a literal false. The dependency list is the caller's decision and arrives as a parameter. The error behaviour looks like just as much the caller's decision, yet no parameter carries it. That literal, repeated in GetAll, Get, Create, Update and Delete, is the whole cause of the gap.

The comment in GetAll already concedes the point: it says Id and ContinueOnError get fixed values and that the caller can overwrite them afterwards. So the setting is reachable today, but only in a second step. Someone who wants a tolerant delete writes a local variable, calls Delete, assigns true to ContinueOnError and only then passes the request on. The result cannot go straight into an argument list, and a forgotten assignment fails silently, because false is a perfectly legal value.

I want the choice made in the call itself. Each method gets a second form whose last argument is continueOnError, and the existing form hands over to it with false. Java has no default parameter values, so a second signature is the way to offer an optional argument without disturbing anybody. The building code stays in one place per operation, since the short form only delegates, and the two forms cannot drift apart.

The obvious alternative is a setting on the facade itself, given to the constructor. That would be less text, but it puts the choice at the wrong level. One batch may well hold a lookup whose failure is harmless next to a create whose failure is not, and a setting on the object would force the caller to keep two facades for that. It also sits badly with how the object is obtained: the batch CRM facade constructs a single instance from the rest client alone and exposes it as a public field, so most callers probably never get to choose constructor arguments at all.

Another option is a mutable field on the facade that callers flip before a call. I reject that more firmly. The instance is held in that shared public field, so a value set for one request would leak into the next one built by anybody else. Passing the value as an argument leaves nothing behind once the method returns.

For the type I choose primitive boolean rather than Boolean. GetAll takes a Boolean for includeAffiliations, so the boxed type would match on the surface, but here there are only two sensible answers. With the primitive a caller cannot pass a literal null, and the assignment compiles whether the field on Request is primitive or boxed, just as the assignment of false does now. There is no third state to document.

Overload resolution deserves a moment, because callers may pass null for the dependencies. The two forms of each method differ in the number of arguments, so Get(7, null) can only mean the short form and Get(7, null, true) only the long one. None of the new signatures has the same argument count as an existing method of the same name, so no present call becomes ambiguous or silently binds to something else.

Take Delete(42, null). Under the present lines it returns a request with null DependsOnRequests, Id 0 and ContinueOnError false. Under the new lines it goes through the longer form with false and yields the same three values. Delete(42, null, true) does not compile today; afterwards it gives null DependsOnRequests, Id 0 and ContinueOnError true. GetAll(7, true, deps, false) is also legal and equals GetAll(7, true, deps), which is handy when the value comes from a variable.

Id stays at 0 in both forms. It would be tempting to open it up at the same time, but numbering requests is a concern of whoever gathers them, and I would have to check how the batch side treats the ids before offering anything. What the receiving service does with a true ContinueOnError is likewise not decided here. The name suggests that the rest of the batch goes ahead after a failure, and how that plays with requests that depend on the failed one still has to be checked there. The documentation I write therefore promises only that the value is recorded on the request.

Two comments become false and need mending. The description at the top says each method fills in ContinueOnError false, which has to become the caller's value, or false when none is given. The comment in GetAll says both Id and ContinueOnError are fixed in every method; after this only Id is. The remark that both are public fields which can be overwritten after the call remains true, so it stays, and code that relies on overwriting continues to work.

The new forms follow the style around them: capitalised method names, the same block comment shape, the same order of assignments. The order of parameters matters a little for readers: the new one goes last, after the dependencies, so a longer call reads as the familiar call plus one more answer. It is the same position in all five, which saves looking it up.

A test should pin down, for each of the five operations, that the short form gives ContinueOnError false and that the long form gives back exactly what is passed, both true and false. It should also compare the other fields of the requests from the two forms, so that a slip in delegation, such as Update swapping in the wrong method, shows up at once. One more useful check builds a request with true and then another through the short form on the same facade, expecting false from the second, which guards the rule that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds unsent Request descriptions for the same special-activity calls that
  * SpecialActivitiesFacade makes at once, for a caller to gather into a batch. Each method fills a
- * new Request with the caller's DependsOnRequests, Id 0, ContinueOnError false, the HTTP verb, the
+ * new Request with the caller's DependsOnRequests, Id 0, ContinueOnError as the caller's last
+ * argument gives it, or false when the call has no such argument, the HTTP verb, the
  * body or null, and the class to read the reply as. It then sets an absolute Uri made of the
  * RestClient's base URL plus the same relative path the direct facade uses. No state is shared
  * beyond the client.
@@ -39,6 +40,17 @@
     *
     ***/
     public Request GetAll(Integer constituentId, Boolean includeAffiliations,  DependsOnRequests dependsOnRequests) {
+        return GetAll(constituentId, includeAffiliations, dependsOnRequests, false);
+    }
+
+    /*** List all special-activity records for the constituent, with a chosen ContinueOnError.
+    *
+    * continueOnError is recorded on this request only; it does not carry over to requests
+    * built later. The form without it records false.
+    *
+    ***/
+    public Request GetAll(Integer constituentId, Boolean includeAffiliations,  DependsOnRequests dependsOnRequests,
+                    boolean continueOnError) {
 
 
         Request batchRequestToReturn = new Request();
@@ -46,10 +58,10 @@
         // The dependency list is stored as passed, null included, and is not inspected here.
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
 
-        // Id and ContinueOnError get the same fixed values in every method; they are public fields
-        // the caller can overwrite after the call.
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        // Id gets the same fixed value in every method. Both Id and ContinueOnError are public
+        // fields the caller can overwrite after the call.
+        batchRequestToReturn.Id = 0;
+        batchRequestToReturn.ContinueOnError = continueOnError;
 
         batchRequestToReturn.ReturnClass = SpecialActivities.class;
         batchRequestToReturn.HttpMethod = "GET";
@@ -72,14 +84,24 @@
   *
   ***/
     public Request Get(Integer specialActivityId,  DependsOnRequests dependsOnRequests) {
-
-
-        Request batchRequestToReturn = new Request();
-
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return Get(specialActivityId, dependsOnRequests, false);
+    }
+
+  /*** Get the specified special-activity record, with a chosen ContinueOnError.
+  *
+  * continueOnError is recorded on this request only; it does not carry over to requests
+  * built later. The form without it records false.
+  *
+  ***/
+    public Request Get(Integer specialActivityId,  DependsOnRequests dependsOnRequests, boolean continueOnError) {
+
+
+        Request batchRequestToReturn = new Request();
+
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+
+        batchRequestToReturn.Id = 0;
+        batchRequestToReturn.ContinueOnError = continueOnError;
 
         batchRequestToReturn.ReturnClass = SpecialActivity.class;
         batchRequestToReturn.HttpMethod = "GET";
@@ -96,14 +118,25 @@
   *
   ***/
     public Request Create(SpecialActivity specialActivity,  DependsOnRequests dependsOnRequests) {
-
-
-        Request batchRequestToReturn = new Request();
-
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return Create(specialActivity, dependsOnRequests, false);
+    }
+
+  /*** Create a special-activity record, with a chosen ContinueOnError.
+  *
+  * continueOnError is recorded on this request only; it does not carry over to requests
+  * built later. The form without it records false.
+  *
+  ***/
+    public Request Create(SpecialActivity specialActivity,  DependsOnRequests dependsOnRequests,
+                    boolean continueOnError) {
+
+
+        Request batchRequestToReturn = new Request();
+
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+
+        batchRequestToReturn.Id = 0;
+        batchRequestToReturn.ContinueOnError = continueOnError;
 
         batchRequestToReturn.ReturnClass = SpecialActivity.class;
         batchRequestToReturn.HttpMethod = "POST";
@@ -119,14 +152,25 @@
   *
   ***/
     public Request Update(Integer specialActivityId, SpecialActivity specialActivity,  DependsOnRequests dependsOnRequests) {
-
-
-        Request batchRequestToReturn = new Request();
-
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return Update(specialActivityId, specialActivity, dependsOnRequests, false);
+    }
+
+  /*** Update the specified special-activity record, with a chosen ContinueOnError.
+  *
+  * continueOnError is recorded on this request only; it does not carry over to requests
+  * built later. The form without it records false.
+  *
+  ***/
+    public Request Update(Integer specialActivityId, SpecialActivity specialActivity,  DependsOnRequests dependsOnRequests,
+                    boolean continueOnError) {
+
+
+        Request batchRequestToReturn = new Request();
+
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+
+        batchRequestToReturn.Id = 0;
+        batchRequestToReturn.ContinueOnError = continueOnError;
 
         batchRequestToReturn.ReturnClass = SpecialActivity.class;
         batchRequestToReturn.HttpMethod = "PUT";
@@ -144,14 +188,24 @@
   *
   ***/
     public Request Delete(Integer specialActivityId,  DependsOnRequests dependsOnRequests) {
-
-
-        Request batchRequestToReturn = new Request();
-
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        return Delete(specialActivityId, dependsOnRequests, false);
+    }
+
+  /*** Remove the specified special-activity record, with a chosen ContinueOnError.
+  *
+  * continueOnError is recorded on this request only; it does not carry over to requests
+  * built later. The form without it records false.
+  *
+  ***/
+    public Request Delete(Integer specialActivityId,  DependsOnRequests dependsOnRequests, boolean continueOnError) {
+
+
+        Request batchRequestToReturn = new Request();
+
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+
+        batchRequestToReturn.Id = 0;
+        batchRequestToReturn.ContinueOnError = continueOnError;
 
         // Delete records NoResponse and a null body, mirroring the RestResponse of NoResponse that
         // the direct Delete returns.
